When the instant payout is locked after a withdrawal, the "Already Completed" dialog shows the time left once and then freezes. The only way out is its button, which closes the screen, so the user has to leave and come back to find out whether the lock is over. Also, when the screen itself notices that the lock has expired, it resets the day but leaves the withdraw button dead until the screen is reopened.

The waiting dialog should count down live. When the time is reached, it should close by itself and leave the screen ready to use, with withdrawals working straight away.

Today the lock is evaluated in one place only: inside the Tasks value listener, right after a one-shot read of the user's InstantPayout value. If that value is not "n", the code sets isTaskAvailable to false and parses the stored "dd/MM/yyyy HH:mm" string. It also formats the current time and parses it back with the same pattern, so both sides are cut to whole minutes, and subtracts the two. From the difference it derives h and m and pads them to two digits with a DecimalFormat. It then does one of two things. If h and m are both at most zero, it calls NewDay, recomputes the progress bar and writes "n" back. Otherwise it calls ShowNotAvailableDialog with a fixed "HH:MM" string.

That string is baked into the dialog's description and button text once and never updated. The dialog is non-cancelable, and its button dismisses it and finishes the activity. So a user who waits on the screen watches a frozen number. Even when the time has long passed, nothing happens until the Tasks node changes or they leave and the activity is created again. The Tasks listener is what re-evaluates the lock, and it only fires on changes to the Tasks node, not on the clock.

The reset branch has a second, smaller flaw. It runs directly after isTaskAvailable = false, and it never sets the flag back to true. The withdraw click handler does nothing at all when isTaskAvailable is false. So a user whose lock has just expired gets the "New Day" toast and a reset progress bar, and the server value is "n" again, yet taps on the withdraw button are silently ignored until the screen is reopened. Both problems come from the same gap: ending the lock is not handled as a complete state change on the current screen.

Here is a concrete case. The stored lock is 10/03/2025 21:30 and the device shows 10/03/2025 20:00. The difference is 90 minutes, so h is 1 and m is 30, and the dialog reads "01:30", both in the description and as "Okay : 01:30". Under the present lines it still says "01:30" at 21:35. After the change, it reads "01:29" one minute later, and at 21:30 the remaining time becomes 0. The dialog then dismisses itself, NewDay resets the task and ad prefs and re-initializes Unity, "n" is written back, and isTaskAvailable becomes true. The user can then complete the tasks and withdraw without leaving.

The second case: the same lock, but the screen is opened at 11/03/2025 08:00. The difference is negative, and h and m are both negative, so the existing branch resets the day. Today the withdraw button stays inert afterwards. After the change, the same reset path also sets isTaskAvailable to true, so the button works once the tasks are done.

To get there I first pull the time arithmetic out of the listener into two private helpers. One returns the remaining milliseconds for a stored lock string, using exactly the same two SimpleDateFormat parses as now, so the minute truncation and the ParseException behaviour are unchanged. The other turns a positive remaining time into the padded "HH:MM" text with the same TimeUnit truncation, modulo expression and DecimalFormat settings. The listener and the countdown then share one definition of "time left" and one way of displaying it, and cannot drift apart.

The condition for ending the lock changes in form from h <= 0 && m <= 0 to a check on the remaining milliseconds being at most zero. I want to be sure this is the same test. Both dates are whole minutes, so the difference is always a multiple of 60000. For a positive difference, h is zero only below one hour, and m is zero only below one minute within that hour, so both are at most zero only when the difference is 0. For a negative difference, truncation toward zero and Java's sign-following remainder make both h and m at most zero. The two conditions therefore accept exactly the same inputs, and checking the milliseconds directly says what is meant.

The unlock itself becomes one private method. It stops the countdown, dismisses the countdown dialog if it is showing, runs NewDay, recomputes the progress bar, writes "n" to the user's InstantPayout and sets isTaskAvailable to true. The Tasks listener's expired-lock branch calls it, and so does the countdown when it reaches zero. Keeping the sequence in one place is what fixes the dead-button issue on both paths. The order NewDay, progress, server write is kept as it is today, so the existing comment about NewDay resetting local state before "n" is written still describes it.

For the countdown I use a Handler on the main looper, which needs a Looper import, and a Runnable that reschedules itself every second. On each tick it recomputes the remaining time from the stored lock string rather than decrementing a counter. That way it follows the wall clock exactly as the listener does, and it cannot accumulate drift from delayed callbacks. A one-second period is plenty, because the displayed text only changes once a minute, and setting the same string again is cheap. I considered aligning ticks to minute boundaries, but that relies on the time zone offset being whole minutes and buys nothing. If parsing ever fails in a tick, it logs the exception the way the listener already does and stops. The dialog keeps its last text, and the button still closes the screen.

ShowNotAvailableDialog now takes the raw lock string and the first computed remaining time instead of a preformatted string, so it can start the countdown. It is private, so no other file depends on its signature. The title, description wording, button prefix, non-cancelable setting and the isShowing guard on progressDialog2 all stay as they are. The description and button views are kept in fields, so a small update method can rewrite both texts on each tick with the same wording. The dialog is also remembered in its own field. The unlock then dismisses that dialog and not whatever progressDialog2 happens to hold, which matters because ShowTaskNotAvailableDialog and the withdraw-done dialog share that field. If the task-not-available dialog is already showing, the guard still prevents the countdown dialog from appearing, and no ticker starts. That matches today's behaviour.

Lifecycle matters because the runnable captures the activity. The dialog's button stops the ticker before finishing the activity, and onDestroy stops it as well. A destroyed activity therefore never runs NewDay, shows a toast or writes to the database from a stale countdown tick. The unlock also stops the ticker before doing anything else. When the Tasks listener fires again while the dialog is open, the isShowing guard leaves the running countdown alone, and if it fires after unlocking, it simply sees "n".

Several comments have to follow the code. The header line saying the lock holds the screen until the time passes gets a sentence about the live countdown. The isTaskAvailable doc no longer says "only" when the value is "n". The h/m explanation moves with the arithmetic into the helpers. The dialog's doc now describes its new parameters. Nothing about stored formats changes: the lock string, the "n" marker and the pref keys are all read and written as before.

A test, probably next to the existing Robolectric setup, should pin three things. With a stored lock in the past, the activity ends with isTaskAvailable true and the user's value "n". With a lock 90 minutes ahead, the dialog reads "01:30". Once the clock has advanced past the lock and the main looper has idled, the dialog is gone and withdrawals are allowed. A direct check that 5 minutes formats as "00:05" and 90 minutes as "01:30" would guard the padding.

@@ -7,6 +7,8 @@
  * in SharedPreferences under the keys "1".."n" and "Ad1"/"Ad2", where "c" means done, and
  * getCompletedTaskValue adds these up. A withdrawal writes a record under Withdrawals and sets the
  * user's InstantPayout to a time one day ahead, which locks the screen until that time passes.
+ * While locked, the waiting dialog counts the remaining time down live and, when it reaches zero,
+ * closes itself and unlocks the screen without the user having to reopen it.
  */
 package com.briberio.fastearning.Activities;
 
@@ -22,6 +24,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -96,8 +99,8 @@
     LinearProgressIndicator claimRewardProgressBar;
     SharedPreferences sharedPreferences;
     /**
-     * Becomes true only when the user's InstantPayout value is "n"; while it is false the withdraw
-     * button does nothing.
+     * Becomes true when the user's InstantPayout value is "n" or when an expired lock is reset by
+     * UnlockInstantPayout; while it is false the withdraw button does nothing.
      */
     boolean isTaskAvailable = false;
     /**
@@ -114,6 +117,18 @@
     ChildEventListener payoutListener;
     ValueEventListener tasksListener;
     private Character[] keyList = {'K', 'E', 'Y'};
+
+    /**
+     * While the cooldown dialog is open, cooldownTicker re-reads the stored lock time every
+     * COOLDOWN_TICK_MS on cooldownHandler, refreshes the "HH:MM" texts and unlocks the screen once
+     * the time is reached; the dialog button, the unlock and onDestroy all stop it.
+     */
+    private static final long COOLDOWN_TICK_MS = 1000;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private Runnable cooldownTicker;
+    private Dialog cooldownDialog;
+    private TextView cooldownDescriptionTxt;
+    private Button cooldownBtn;
 
 
     //------------ Ads data--------------------
@@ -681,6 +696,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown must not unlock or write anything once the screen is gone.
+        stopCooldownTicker();
         // payoutListener is always set in onCreate, while tasksListener stays null if no
         // InstantPayout child event ever arrived, hence the check.
         database.getReference().child("InstantPayout").removeEventListener(payoutListener);
@@ -797,32 +814,15 @@
                             if (!msg.equals("n")) {
                                 isTaskAvailable = false;
                                 try {
-                                    @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                                    // The current time is formatted and parsed back with the same
-                                    // pattern, so both dates are cut to whole minutes and diff is
-                                    // a multiple of 60000 ms.
-                                    Date currentDateTime = formatter.parse(Objects.requireNonNull(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date())));
-                                    Date futureDate = formatter.parse(Objects.requireNonNull(msg));
-                                    long diff = futureDate.getTime() - currentDateTime.getTime();
-                                    // h comes from truncation toward zero and m is the leftover
-                                    // minutes; 90 minutes left gives h=1, m=30, shown as "01:30",
-                                    // while 0 or a negative diff gives h<=0 and m<=0 and resets
-                                    // the day.
-                                    long h = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
-                                    long m = (diff % (1000 * 60 * 60) / (1000 * 60));
-                                    DecimalFormat formatter2 = new DecimalFormat();
-                                    // Minimum and maximum of 2 integer digits pad single digits,
-                                    // so 5 is shown as "05".
-                                    formatter2.setMaximumIntegerDigits(2);
-                                    formatter2.setMinimumIntegerDigits(2);
-                                    if (h <= 0 && m <= 0) {
-                                        NewDay();
-                                        claimRewardProgressBar.setProgress(getCompletedTaskValue());
-                                        // Writing "n" back marks the user as available again after
-                                        // NewDay has reset the local task and ad state.
-                                        database.getReference().child("Users").child(auth.getUid()).child("InstantPayout").setValue("n");
+                                    // diff is a multiple of 60000 ms, so diff <= 0 is the same
+                                    // test as h <= 0 && m <= 0 on its hours and minutes: the lock
+                                    // is over and the day is reset here. Otherwise the countdown
+                                    // dialog takes over and unlocks the screen when it reaches 0.
+                                    long diff = getRemainingCooldownMillis(msg);
+                                    if (diff <= 0) {
+                                        UnlockInstantPayout();
                                     } else {
-                                        ShowNotAvailableDialog(formatter2.format(h) + ":" + formatter2.format(m));
+                                        ShowNotAvailableDialog(msg, diff);
                                     }
                                 } catch (ParseException e) {
                                     e.printStackTrace();
@@ -861,27 +861,101 @@
 
 
     /**
-     * availableAfter is the remaining "HH:MM" time; the dialog cannot be cancelled and its button
-     * closes the activity.
-     */
-    private void ShowNotAvailableDialog(String availableAfter) {
+     * lockedUntil is the user's stored InstantPayout time and remainingMillis the remaining time
+     * first computed from it; the dialog cannot be cancelled and its button closes the activity,
+     * while the countdown keeps its "HH:MM" texts current and unlocks the screen at zero.
+     */
+    private void ShowNotAvailableDialog(String lockedUntil, long remainingMillis) {
         if (!progressDialog2.isShowing()) {
             progressDialog2 = new Dialog(InstantWithdrawActivity.this);
             progressDialog2.setContentView(R.layout.dialog_one_button);
             Objects.requireNonNull(progressDialog2.getWindow()).setBackgroundDrawable(getDrawable(R.drawable.bgcolor_border));
             progressDialog2.setCancelable(false);
-            Button next = progressDialog2.findViewById(R.id.doneBtn);
-            TextView description = progressDialog2.findViewById(R.id.descriptionTxt);
+            cooldownBtn = progressDialog2.findViewById(R.id.doneBtn);
+            cooldownDescriptionTxt = progressDialog2.findViewById(R.id.descriptionTxt);
             TextView title = progressDialog2.findViewById(R.id.titleTxt);
             title.setText("Already Completed");
-            description.setText("Your Instant Work is Completed and Available again after : " + availableAfter + "\nCheck Back later.\n\nTIP : You can check your withdraw progress in wallet page.\nCOMPLETE MORE TASKS IN SITE & EARN OR VIDEO & EARN.");
-            next.setText("Okay : " + availableAfter);
-            next.setOnClickListener(v -> {
+            UpdateNotAvailableDialog(formatRemainingTime(remainingMillis));
+            cooldownBtn.setOnClickListener(v -> {
+                stopCooldownTicker();
                 progressDialog2.dismiss();
                 InstantWithdrawActivity.this.finish();
             });
+            // Kept apart from progressDialog2, which other dialogs reuse, so the unlock dismisses
+            // exactly this dialog.
+            cooldownDialog = progressDialog2;
             progressDialog2.show();
-        }
+            startCooldownTicker(lockedUntil);
+        }
+    }
+
+    /**
+     * Writes the remaining "HH:MM" time into the open cooldown dialog, using the same description
+     * and button wording it was first shown with.
+     */
+    private void UpdateNotAvailableDialog(String availableAfter) {
+        cooldownDescriptionTxt.setText("Your Instant Work is Completed and Available again after : " + availableAfter + "\nCheck Back later.\n\nTIP : You can check your withdraw progress in wallet page.\nCOMPLETE MORE TASKS IN SITE & EARN OR VIDEO & EARN.");
+        cooldownBtn.setText("Okay : " + availableAfter);
+    }
+
+    /**
+     * Each tick recomputes the remaining time from the stored lock instead of counting down, so
+     * it follows the clock like the Tasks listener does; at 0 or below it unlocks the screen, and
+     * a parse failure stops the ticking and leaves the last text shown.
+     */
+    private void startCooldownTicker(String lockedUntil) {
+        stopCooldownTicker();
+        cooldownTicker = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    long diff = getRemainingCooldownMillis(lockedUntil);
+                    if (diff <= 0) {
+                        UnlockInstantPayout();
+                        return;
+                    }
+                    UpdateNotAvailableDialog(formatRemainingTime(diff));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                cooldownHandler.postDelayed(this, COOLDOWN_TICK_MS);
+            }
+        };
+        cooldownHandler.postDelayed(cooldownTicker, COOLDOWN_TICK_MS);
+    }
+
+    private void stopCooldownTicker() {
+        if (cooldownTicker != null) {
+            cooldownHandler.removeCallbacks(cooldownTicker);
+            cooldownTicker = null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the stored "dd/MM/yyyy HH:mm" lock time. The current
+     * time is formatted and parsed back with the same pattern, so both dates are cut to whole
+     * minutes and the result is a multiple of 60000 ms; 0 or less means the lock is over.
+     */
+    private long getRemainingCooldownMillis(String lockedUntil) throws ParseException {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        Date currentDateTime = formatter.parse(Objects.requireNonNull(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date())));
+        Date futureDate = formatter.parse(Objects.requireNonNull(lockedUntil));
+        return futureDate.getTime() - currentDateTime.getTime();
+    }
+
+    /**
+     * h comes from truncation toward zero and m is the leftover minutes, so 90 minutes left gives
+     * h=1, m=30, shown as "01:30". Minimum and maximum of 2 integer digits pad single digits, so 5
+     * is shown as "05".
+     */
+    private String formatRemainingTime(long diff) {
+        long h = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
+        long m = (diff % (1000 * 60 * 60) / (1000 * 60));
+        DecimalFormat formatter2 = new DecimalFormat();
+        formatter2.setMaximumIntegerDigits(2);
+        formatter2.setMinimumIntegerDigits(2);
+        return formatter2.format(h) + ":" + formatter2.format(m);
     }
 
 
@@ -913,6 +987,23 @@
         intent.putExtra("link", list.get(position).getLink());
         intent.putExtra("isInstant", "yes");
         startActivity(intent);
+    }
+
+    /**
+     * Ends an expired lock for both the Tasks listener and the countdown: the countdown and its
+     * dialog are closed, NewDay resets the local task and ad state, progress is recomputed, "n"
+     * is written back to mark the user as available again, and withdrawals work at once.
+     */
+    private void UnlockInstantPayout() {
+        stopCooldownTicker();
+        if (cooldownDialog != null && cooldownDialog.isShowing()) {
+            cooldownDialog.dismiss();
+        }
+        cooldownDialog = null;
+        NewDay();
+        claimRewardProgressBar.setProgress(getCompletedTaskValue());
+        database.getReference().child("Users").child(auth.getUid()).child("InstantPayout").setValue("n");
+        isTaskAvailable = true;
     }
 
     /**
